When distance detection keeps failing, the stereo screen replays the same exception prompt and restarts detection with no end, so a user can be stuck there. Callers should be able to cap the number of prompts and have the screen then close as cancelled. Existing callers must behave as they do today.

On a failed result, the handler checks that the view model is still detecting and that the distance status is negative, with a missing distance counting as -1. If so, it stops the distance job and plays the exception audio under the key "key_voice_stereo_exception_f". The dismiss callback turns the job back on, so detection starts over. Nothing counts these rounds. A user who can never hold a valid distance hears the prompt again and again, and the Activity is never told to give up.

I want an optional cap held inside the handler. A second constructor takes a maximum prompt count. The handler counts how many times it has played the exception audio. Once the cap is reached, the next negative-status failure stops the distance job, sets result 0 (Activity.RESULT_CANCELED) and finishes the Activity, mirroring how success sets -1 and finishes. The existing three-argument constructor delegates with a cap of 0, which means no limit. The call site that builds the handler with three arguments therefore keeps the same behaviour. I keep the count in the handler and not in the view model because the handler is the only place that decides to replay, and one handler instance is probably created per effect launch, so the count starts fresh each time.

Only the path that would play the audio is counted or capped. Failures while not detecting, and failures with a status of 0 or above, still do nothing. I stop the distance job before finishing so no further callbacks can arrive. I don't reset the counter on a non-negative status, because those callbacks are not prompts the user heard. The file header describes the failure path, so it gets a sentence about the cap.

Take a cap of 2 with three negative-status failures while detecting. Today all three play the exception audio. With the cap, the first two play it, and the counter goes to 1 and then 2. The third stops the job, sets result 0 and finishes. With the default cap of 0, all three play, as now. A test should pin down the third-call cancel and show that a cap of 0 never finishes.

@@ -3,7 +3,9 @@
  * (Activity.RESULT_OK) and finishes it, so the context must be an Activity. Failure acts only
  * while the view model reports detecting and the distance status is negative. It then stops the
  * distance job and plays the exception audio with StartDistanceOnDismiss as the callback that
- * turns the job flag back on.
+ * turns the job flag back on. If a positive maximum of exception prompts was given and that many
+ * have already played, it instead stops the job, sets result 0 (Activity.RESULT_CANCELED) and
+ * finishes the Activity.
  */
 package app.detection.sterovision;
 
@@ -33,13 +35,24 @@
     * through EyesightScreen.getState.
     */
    StereoResultHandler(Context context, SterovisionViewModel viewModel, StateHolder<? extends DetectionSterovisionState> stateHolder) {
+      this(context, viewModel, stateHolder, 0);
+   }
+
+   /**
+    * maxExceptionPrompts caps how often the exception audio plays before the Activity is finished
+    * as cancelled; 0 or less means no limit.
+    */
+   StereoResultHandler(Context context, SterovisionViewModel viewModel, StateHolder<? extends DetectionSterovisionState> stateHolder, int maxExceptionPrompts) {
       super(1);
+      this.maxExceptionPrompts = maxExceptionPrompts;
       this.$context = context;
       this.this$0 = viewModel;
       this.$stateHolder = (StateHolder<DetectionSterovisionState>) stateHolder;
    }
 
    final StateHolder<DetectionSterovisionState> $stateHolder;
+   final int maxExceptionPrompts;
+   private int exceptionPrompts;
 
    public Object invoke(Object p1) {
       return this.invoke(((Boolean)p1).booleanValue());
@@ -63,6 +76,12 @@
 
             if (statusCode < 0) {
                this.this$0.setStartDistanceJob(false);
+               if (this.maxExceptionPrompts > 0 && this.exceptionPrompts >= this.maxExceptionPrompts) {
+                  ((Activity)this.$context).setResult(0);
+                  ((Activity)this.$context).finish();
+                  return Unit.INSTANCE;
+               }
+               this.exceptionPrompts++;
                SterovisionViewModel viewModel = this.this$0;
                DetectionSterovisionAudio audio = EyesightScreen.getState((Z.g0_2) this.$stateHolder).getDetectionAudio();
                // Stays null if the audio config or its exception entry is missing, and
